The code that receives the app configuration is harder to read than its job requires. The same option is null-checked three times on its way to the icon loads, the lists are size-checked before being looped over, and the option is read back from `Variables.gsOption` right after being stored there. The request setup also spells out types that the compiler can infer.

Please rewrite this in plain, idiomatic Kotlin so that the flow is obvious at a glance. Requests, log texts, icon labels and load order must stay the same. Icons should always come from the response being handled, even when requests overlap.

The work of `dealHttpData` is small: log the option, store it in `Variables.gsOption`, then start an image load for each teaching way, each semester and the gift course. The present code buries this under nesting. The load for a teaching way sits inside a null check on `httpData`, a null check on `gsOption`, a combined null and size check on `wayCfgs`, and finally the loop itself. A reader has to work through four levels to learn that nothing unusual happens in any of them.

The cause is that nullability is never settled at the boundary. The coroutine already tests `result.data != null` before it calls `dealHttpData`, yet the parameter is declared as `GSOption?`, so the function has to test again. It then assigns `httpData` to `Variables.gsOption`, reads that property back into a local and tests for null a third time. After the first check, the other two only repeat a question that has been answered.

I want to settle it once, where the result is unpacked. In the success branch, `result.data?.let { dealHttpData(it) }` calls the function only for non-null data, and the parameter becomes `GSOption`. The function is private, so the narrower parameter type affects no other file. Startup code calls `requestOptionInfo()` with no arguments and ignores any return value, and that call stays exactly as it is. A failed result or null data still never reaches the assignment, so the comment saying that an earlier `gsOption` stays in place remains true.

Reading the global back is more than clutter. The comment above the coroutine says that repeated calls run in parallel, so another response can be stored between the assignment and the read. Suppose response A has one teaching way with `wayOfTeaching` 1, and response B has one with 2. If B is stored just after A's assignment, A's coroutine may read B's option and load the icon for 授课方式2, while the icon for 授课方式1 is never requested. Working from `httpData` directly makes A load 授课方式1 and B load 授课方式2, whatever the timing. The last response to finish still wins the global, and I am leaving that alone. This assumes that `Variables.gsOption` is a plain property whose setter does not alter the value, which is probably so but worth a quick check.

For the lists, the `size>0` test adds nothing, because a `for` loop over an empty list runs zero times. Only null needs handling, and `orEmpty()` from the standard library does that inside the loop header. The gift-course icon is a single value, so `?.let` fits it. I considered a small helper for the three `startLoadImg` calls, but it would have to declare a type for the `parentsApp` argument, and I would rather not fix that type or its nullability here. Three direct calls are short enough.

Take an option whose `wayCfgs` holds one entry with `wayOfTeaching` 2, whose `semesterIcons` is empty and whose `zkIcon` is null. Today the first block starts one load labelled 授课方式2, the size check skips the second block, and the null check skips the third. With the new form the first loop starts the same load, the second loop has nothing to iterate, and `?.let` does not run. If `wayCfgs` is null instead and `semesterIcons` holds semester 1, both forms start only the load labelled 学期1.

The request setup has the same wordiness on a smaller scale. `val map: MutableMap<String, String> = HashMap<String, String>()` states its type arguments twice, and `mutableMapOf<String, String>()` says it once. The map is passed on empty, so the concrete class behind it makes no difference. The `TypeToken` expression already yields a `java.lang.reflect.Type`, so the annotation on `type` can go, and its import goes with it. The token itself must stay, because it is what carries the generic `BaseResponse` type to the parser.

String concatenation becomes templates in the two log calls and the two numbered labels. Both forms convert a value to text in the same way, including null, so the messages and labels are identical. That matters for the labels, since whatever looks the images up later probably relies on them. One thing I deliberately keep is the behaviour for an entry whose own `icon` is null: `option.icon.parentsApp` is still read without a guard, because changing that would be a decision about bad data and not a matter of idiom.

A test should pin down the labels and their order: teaching ways first, then semesters, then 赠课. It should cover null and empty lists, a null `zkIcon`, and a successful result with null data, which must leave the stored option untouched. An overlapping case would be useful too, with the global replaced right after the assignment and the loads still matching the handled response. `DownloadImgUtils` is constructed in place, so such a test probably needs a mocking library that can intercept constructors.

@@ -19,7 +19,6 @@
 import com.soldador.base.utils.DownloadImgUtils
 import com.google.gson.reflect.TypeToken
 import com.brararel.base.STBaseConfigManager
-import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,45 +41,34 @@
         // cancelled from here. Repeated calls run in parallel, and the last one to finish
         // overwrites gsOption.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            val map: MutableMap<String, String> = HashMap<String, String>()
+            val map = mutableMapOf<String, String>()
             // The TypeToken keeps the generic BaseResponse<GSOption> type, which erased generics
             // cannot carry, so the body parses into GSOption.
-            val type: Type = object : TypeToken<BaseResponse<out GSOption>>() {}.type
+            val type = object : TypeToken<BaseResponse<out GSOption>>() {}.type
             val result = GSOkHttpUtil.get<GSOption>("api/30/app/configs", map, type)
-            GSLog.d(TAG, "requestOptionInfo()--->"+result)
+            GSLog.d(TAG, "requestOptionInfo()--->$result")
             // Failures and null data are only logged, and any earlier gsOption stays in place.
-            if(result is HttpResult.Success){
-                if(result.data != null){
-                    dealHttpData(result.data)
-                }
+            if (result is HttpResult.Success) {
+                result.data?.let { dealHttpData(it) }
             }
         }
     }
 
-    private fun dealHttpData(httpData: GSOption?){
-        GSLog.d(TAG, "requestOptionInfo()--->"+httpData)
-        if (httpData != null) {
-            Variables.gsOption = httpData
-            //缓存图片Image地址;
-            val gsOption = Variables.gsOption;
-            if(gsOption!= null){
-                // Each entry loads its parentsApp icon under the label 授课方式 plus its wayOfTeaching
-                // value, so way 2 is labelled 授课方式2.
-                if (gsOption.wayCfgs!=null && gsOption.wayCfgs.size>0) {
-                    for (option in gsOption.wayCfgs) {
-                        DownloadImgUtils().startLoadImg(WeexApplication.application,option.icon.parentsApp,"授课方式"+option.wayOfTeaching)
-                    }
-                }
-                // Semester icons follow the same pattern, so semester 1 is labelled 学期1.
-                if (gsOption.semesterIcons!=null && gsOption.semesterIcons.size>0) {
-                    for (option in gsOption.semesterIcons) {
-                        DownloadImgUtils().startLoadImg(WeexApplication.application,option.icon.parentsApp,"学期"+option.semester)
-                    }
-                }
-                if (gsOption.zkIcon != null) {
-                    DownloadImgUtils().startLoadImg(WeexApplication.application,gsOption.zkIcon.parentsApp,"赠课")
-                }
-            }
+    private fun dealHttpData(httpData: GSOption) {
+        GSLog.d(TAG, "requestOptionInfo()--->$httpData")
+        Variables.gsOption = httpData
+        //缓存图片Image地址;
+        // Each entry loads its parentsApp icon under the label 授课方式 plus its wayOfTeaching
+        // value, so way 2 is labelled 授课方式2.
+        for (option in httpData.wayCfgs.orEmpty()) {
+            DownloadImgUtils().startLoadImg(WeexApplication.application, option.icon.parentsApp, "授课方式${option.wayOfTeaching}")
+        }
+        // Semester icons follow the same pattern, so semester 1 is labelled 学期1.
+        for (option in httpData.semesterIcons.orEmpty()) {
+            DownloadImgUtils().startLoadImg(WeexApplication.application, option.icon.parentsApp, "学期${option.semester}")
+        }
+        httpData.zkIcon?.let { icon ->
+            DownloadImgUtils().startLoadImg(WeexApplication.application, icon.parentsApp, "赠课")
         }
     }
 }
